Every value that reaches LogSuccessObserver triggers its activity callback, even when the value equals the one handled just before. The diary data callback receives only the activity, so running it again for equal data is probably wasted refresh work on the success screen. Let whoever creates an observer choose to have consecutive equal values ignored. This must be opt-in: existing two-argument construction keeps delivering everything, because some observers respond to events where an equal value still means something new happened.

Today onChanged goes straight into the switch on type, with nothing in front of it that compares the incoming value with an earlier one. LiveData notifies its active observers each time a value is set, whether or not that value differs from the last, so equal data set twice means the callback runs twice. The default branch shows why that is a pity: it casts to DiaryEntityData and then calls onDiaryDataChanged with the activity alone. The callback therefore cannot tell from its arguments that nothing changed, and the observer is the last place that holds the value.

Skipping equal values for every observer would be simpler, but it would be wrong. The activity observes viewModel.editTriggered with type 2, and that name reads like an event. If the user asks to edit the same entry twice, the second Pair may well equal the first and must still get through. I also don't want to tie the behaviour to particular type numbers inside the switch, since the number says which callback to run and not whether the source is state or an event. Only the code that sets up the observation knows that, so it belongs in an additional constructor argument. The two-argument constructor delegates with false, and LogSuccessObserver(this, 2) keeps compiling and behaving as it does.

The check sits ahead of the switch, so it covers all types in one place. It compares only with the value passed on most recently, using Objects.equals. Take a type 5 observer that receives A, an equal A, B and then A again. At present onDiaryDataChanged runs four times. With skipping on it runs three times, for the first A, for B and for the last A, because that last one follows B and is a real change. With skipping off it still runs four times.

Null needs some care, because LiveData can deliver it and a null cast succeeds. If I used a null remembered value to mean that nothing has arrived yet, a first null would look like a repeat and be swallowed. A separate hasDelivered flag avoids that: for null, null the first reaches the callback and the second is skipped, where both get through now.

There are two limits to accept. Equality is whatever the value's class defines. If DiaryEntityData has no equals of its own, only the same instance counts as a repeat; and if an instance is modified in place and set again, it equals itself and is skipped. That is another reason to keep this opt-in, and the constructor comment should say so. Also, the value is remembered before the callback runs, so with skipping on, a value of the wrong type throws ClassCastException the first time and an equal one directly after it is ignored. I think that is tolerable, since the first exception already exposes the wiring mistake.

Tests should pin down the A, A, B, A sequence with skipping on and off, a leading null followed by another null, and two equal Pairs through a two-argument type 2 observer, both of which must arrive. The memory belongs to one observer instance, so a newly created observer always passes on its first value; a test with two instances receiving the same value would fix that too.

@@ -1,4 +1,6 @@
 package elravo.care.features.logging.success;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -10,14 +12,30 @@
 public final class LogSuccessObserver implements Observer {
     public final int type;
     public final LogSuccessActivity activity;
+    private final boolean skipRepeats;
+    private boolean hasDelivered;
+    private Object lastDelivered;
 
     public LogSuccessObserver(final LogSuccessActivity activity, final int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * With skipRepeats set, a value equal to the one passed on just before it is ignored.
+     * Leave it off for events, where an equal value still has to be handled, and for values
+     * that are modified in place and set again.
+     */
+    public LogSuccessObserver(final LogSuccessActivity activity, final int type, final boolean skipRepeats) {
         this.type = type;
         this.activity = activity;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(final Object o) {
+        if (this.skipRepeats && this.isRepeat(o)) {
+            return;
+        }
         switch (this.type) {
             // Cases 0 and 4 and the default cast the value, so a value of the wrong type throws
             // ClassCastException, yet they pass only the activity to the callback. Cases 1 to 3
@@ -55,4 +73,15 @@
             }
         }
     }
+
+    // Remembers the value when it is not a repeat, so call this once per delivery.
+    // The flag is needed because null is a value that can be delivered too.
+    private boolean isRepeat(final Object value) {
+        if (this.hasDelivered && Objects.equals(this.lastDelivered, value)) {
+            return true;
+        }
+        this.hasDelivered = true;
+        this.lastDelivered = value;
+        return false;
+    }
 }
